The lottery grid spins its highlight from a separate thread. That thread writes the step counters and resets the view's state, while the UI thread reads the same fields. The spin cannot be cancelled: when the view leaves the window, it is only told to stop at cell 0 and keeps running for a few more laps. The caller also has no way to learn when the highlight has settled, or on which cell. The spin should run entirely on the UI thread and be dropped cleanly when the view is detached. It should also tell the caller, on the UI thread, which cell it ended on.

Today a centre click sets mIsStarted and calls start(). That clears the ring backgrounds and launches a LotteryThread. The thread loops while mTimes < mMaxTimes or mIndex < mStopPos. Each pass advances mIndex, counting a lap on the wrap from 7 to 0, and posts a Runnable that moves the draw_img_bg background from prev to next. It then sleeps for mDelay with SystemClock.sleep, and when the loop ends it calls initSetting on that same worker thread.

Several weaknesses follow from running the loop on a thread of its own. mTimes and mIndex are plain ints written by the worker, and mDelay is a plain Long. initSetting resets mIsStarted, mMaxTimes and mStopPos from the worker while the click handler reads mIsStarted on the UI thread. Only three of those fields are volatile, so the file leans on ad hoc visibility rules. The header comment even says the worker and its callers share all five fields.

The second weakness is cancellation. onDetachedFromWindow calls stop(0). That sets mMaxTimes to MAX_TIMES and mStopPos to 0, and the worker then spins on until the third lap has wrapped. Take a spin detached at mTimes 2 and mIndex 4. It still takes four more steps to reach 7 and wrap to 0, which makes mTimes 3, before the loop ends. That is 50 ms per step and a posted Runnable per step, all aimed at a view that is no longer attached. Those posts are probably only queued and never run, and the thread itself lives on regardless. If the detach happens at mTimes 0, the thread keeps going for up to three full laps.

The third weakness is that nobody learns when the spin ends. OnStartListener reports the start, but the end happens silently inside the worker after initSetting. The activity calls stop(i) with the prize index once a result arrives. To show that result after the highlight settles, it can probably only guess a delay. A stop event would have to be raised from the worker thread today, so a listener could not touch views directly.

I want to replace the thread with a single Runnable field, mStepRunnable, that runs on the UI thread and calls step(). Each step either ends the spin or advances one cell and reposts itself with postDelayed(mStepRunnable, mDelay). mTimes, mIndex, mDelay and mIsStarted are then only touched on the UI thread, so mIsStarted no longer needs to be volatile. mMaxTimes and mStopPos keep volatile, because stop() and setMaxTimes may still be called from a network callback thread, and step reads them before every move.

I also considered keeping the thread and adding an interrupt flag plus volatile on every field. That would fix visibility, but the view updates would still go through post and the end event would still need a hop back to the UI thread. Because everything is done through the Handler, cancellation becomes a single removeCallbacks(mStepRunnable), and both the start and stop events happen on the UI thread without any extra posting.

The timing has to match the old loop exactly. The old order was: check the condition, advance, post the background change, adjust mDelay from mTimes, sleep, then check again. step() keeps the same order: check, advance, set the backgrounds directly, adjust mDelay at laps 5 and 7, postDelayed, and the next run checks again. The end condition is the negation of the old loop guard, mTimes >= mMaxTimes && mIndex >= mStopPos. Take the documented example of stop(5) arriving while mTimes is 1. The old loop keeps going until the third wrap to 0, walks five more steps and leaves child 5 lit. The new step() makes the same moves, and on the check after the last move it calls finish with mIndex at 5. After one final delay, the listener then hears 5.

finish() captures mIndex, calls initSetting and then calls the stop listener with that index. initSetting goes first so that a listener starting another spin, or calling setText, sees a fresh state. The cell that stays lit keeps its background until start() clears the ring, as before.

start() keeps its background clearing and ends with removeCallbacks followed by post(mStepRunnable). The removal guards against a stray queued step if start were ever reached twice, so two chains never run side by side. Posting rather than calling step() directly keeps the old order: the first highlight moves after onStart has run, as it did when the thread ran asynchronously. The OnStartListener javadoc mentions "the worker thread", so it has to be reworded.

On detach I no longer call stop(0). I remove the queued step and call initSetting. A posted Runnable on a detached view would otherwise wait in the run queue and resume on the next attach, which is the opposite of what closing a screen should mean. I deliberately do not call the stop listener here, because the screen is going away and the result belongs to no one. The old Chinese comment claims the spin ends within a few laps, which becomes false, so I replace it. After a detach and reattach, mIsStarted is false again and the centre works.

The new public surface is setOnStopListener and an OnStopListener interface with onStop(int position). These sit next to setOnStartListener and its interface. Nothing the activity does today changes. setImg, setText, setOnStartListener, stop(0) and stop(i) keep their signatures and effects, and setMaxTimes and getMaxTimes stay. The LotteryThread inner class goes away, and with it the SystemClock import. The comments describing the worker need updating too: the file header, the mMaxTimes and mDelay javadocs, the click handler's note on mIsStarted, the loop comments and the setMaxTimes javadoc.

Edge cases: stop() called before any click still leaves mMaxTimes at 3, so the next spin runs three laps and stops at mStopPos, as today. A finalPos above 7 still never ends the spin once mMaxTimes is met, because mIndex never exceeds 7. The stop javadoc already says finalPos must be in that range, so I leave that contract alone. Calling stop() from a background thread stays safe because of the volatile fields.

A test should pin down several things. First, stop(5) with mTimes at 1 lights child 5 and calls onStop(5) exactly once on the main looper. Second, clicks during a spin are ignored. Third, detaching mid-spin leaves no queued step and never calls onStop. Finally, the delay rises to 100 at lap 5 and 200 at lap 7 when stop() comes late. With a paused Robolectric looper, each of these can be checked by advancing the clock.

@@ -2,10 +2,12 @@
  * Lays out exactly nine children as a 3x3 grid and spins a highlight around the eight outer cells,
  * with the last child in the centre acting as the start button. Children 0–7 sit clockwise around
  * the ring from the top-left, so counting an index up from 0 to 7 walks the ring in order. A
- * centre click, wired up by setOnStartListener, starts a LotteryThread that moves a highlight
- * background one cell per step and sleeps between steps, while stop() sets the lap count and the
- * cell where the spin ends. The worker and its callers share mTimes, mIndex, mMaxTimes, mStopPos
- * and mIsStarted, and the worker resets them all when the spin ends.
+ * centre click, wired up by setOnStartListener, queues a step on the UI thread that moves a
+ * highlight background one cell and then queues the next step after a delay, while stop() sets the
+ * lap count and the cell where the spin ends. All stepping state lives on the UI thread; only
+ * mMaxTimes and mStopPos may be written from other threads. When the spin ends the state is reset
+ * and the listener set by setOnStopListener hears the cell that stayed lit. Detaching the view
+ * cancels a running spin without calling that listener.
  */
 package com.quadalor.app.widget.old;
 
@@ -13,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,18 +49,34 @@
     private int mTimes;                         // 已转的圈数
     private int mIndex;                         // 当前抽中的子控件下标
     private OnStartListener mOnStartListener;           // start event
-    /**
-     * Read by the worker on every step; Integer.MAX_VALUE from initSetting keeps the spin going
-     * until stop() lowers it.
+    private OnStopListener mOnStopListener;             // stop event
+    /**
+     * Read before every step; Integer.MAX_VALUE from initSetting keeps the spin going until stop()
+     * lowers it. Volatile because stop() may be called from a callback thread.
      */
     private volatile int mMaxTimes;             // 最大圈数
     /**
-     * Sleep in milliseconds after each step: 50 at the start, raised to 100 and then 200 as laps
+     * Wait in milliseconds after each step: 50 at the start, raised to 100 and then 200 as laps
      * reach 5 and 7.
      */
     private Long mDelay;                        // 每个View停留时间
     private volatile int mStopPos;              // 停止点的下标
-    private volatile boolean mIsStarted;        // 记录是否已开始
+    /**
+     * Only touched on the UI thread: set by a centre click and cleared when the spin ends or the
+     * view is detached.
+     */
+    private boolean mIsStarted;                 // 记录是否已开始
+    /**
+     * One step of the spin. It runs on the UI thread and queues itself again until the spin ends,
+     * so removing it from the queue is enough to cancel a spin.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public LotteryView(Context context) {
         // This constructor reads no attributes, so both gaps stay 0.
@@ -184,7 +201,8 @@
 
     /**
      * Clears the previous spin's highlight from children 0–7, leaving the centre's background,
-     * then starts a new worker.
+     * then queues the first step on the UI thread. Any step still queued is dropped first, so two
+     * spins never run side by side.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void start() {
@@ -194,13 +212,14 @@
                 view.setBackground(null);
             }
         }
-        new LotteryThread().start();
+        removeCallbacks(mStepRunnable);
+        post(mStepRunnable);
     }
 
     /**
      * With mTimes at 1, stop(5) lets the loop run until the third wrap to 0 and then five more
      * steps, so it halts with child 5 lit. finalPos must lie in 0–7 because mIndex never goes past
-     * 7.
+     * 7. Safe to call from any thread; the next step on the UI thread picks the values up.
      */
     public void stop(int finalPos) {
         mMaxTimes = MAX_TIMES;
@@ -210,8 +229,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 界面关闭时结果还没到，转动也在几圈内结束
-        stop(0);
+        // 界面关闭时不再转动：丢掉排队的步骤并复位，不回调结束
+        removeCallbacks(mStepRunnable);
+        initSetting();
     }
 
     public void setOnStartListener(OnStartListener onStartListener) {
@@ -222,8 +242,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // This is set on the UI thread and cleared by initSetting on the worker, so clicks
-                // during a spin are ignored.
+                // This is set here and cleared by initSetting when the spin ends, both on the UI
+                // thread, so clicks during a spin are ignored.
                 if (!mIsStarted) {
                     mIsStarted = true;
                     start();
@@ -235,42 +255,43 @@
         });
     }
 
-    private class LotteryThread extends Thread {
-        @Override
-        public void run() {
-            // Both limits are rechecked on every step, so a stop() call takes effect in the middle
-            // of a spin.
-            while (mTimes < mMaxTimes || mIndex < mStopPos) {
-                // prev and next are copied into finals because mIndex moves on before the posted
-                // runnable runs.
-                final int prev = mIndex;
-                // Wrapping from the last ring cell back to 0 is what counts as one lap.
-                if (mIndex == 7) {
-                    mIndex = 0;
-                    mTimes++;
-                } else {
-                    mIndex++;
-                }
-                final int next = mIndex;
-                // Each step's view update is posted to the UI thread because views may only be
-                // touched there, while the sleep runs on this worker thread.
-                post(new Runnable() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void run() {
-                        getChildAt(prev).setBackground(null);
-                        getChildAt(next).setBackground(getResources().getDrawable(R.drawable.draw_img_bg));
-                    }
-                });
-                if (mTimes == 5)
-                    mDelay = 100L;
-                else if (mTimes == 7)
-                    mDelay = 200L;
-                SystemClock.sleep(mDelay);
-            }
-            // This re-enables the centre click and restores the unlimited lap count; the last lit
-            // cell stays lit until start() clears it.
-            initSetting();
+    /**
+     * Advances the highlight one cell, or ends the spin once both limits are met. Both limits are
+     * rechecked before every step, so a stop() call takes effect in the middle of a spin.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void step() {
+        if (mTimes >= mMaxTimes && mIndex >= mStopPos) {
+            finish();
+            return;
+        }
+        int prev = mIndex;
+        // Wrapping from the last ring cell back to 0 is what counts as one lap.
+        if (mIndex == 7) {
+            mIndex = 0;
+            mTimes++;
+        } else {
+            mIndex++;
+        }
+        // This runs on the UI thread, so the views can be touched directly.
+        getChildAt(prev).setBackground(null);
+        getChildAt(mIndex).setBackground(getResources().getDrawable(R.drawable.draw_img_bg));
+        if (mTimes == 5)
+            mDelay = 100L;
+        else if (mTimes == 7)
+            mDelay = 200L;
+        postDelayed(mStepRunnable, mDelay);
+    }
+
+    /**
+     * Re-enables the centre click, restores the unlimited lap count and reports the cell that
+     * stays lit; that cell keeps its highlight until start() clears it.
+     */
+    private void finish() {
+        int finalIndex = mIndex;
+        initSetting();
+        if (mOnStopListener != null) {
+            mOnStopListener.onStop(finalIndex);
         }
     }
 
@@ -295,18 +316,33 @@
     }
 
     /**
-     * A running worker picks this up on its next check, and initSetting overwrites it when the
-     * spin ends.
+     * A running spin picks this up on its next step, and initSetting overwrites it when the spin
+     * ends.
      */
     public void setMaxTimes(int maxTimes) {
         mMaxTimes = maxTimes;
     }
 
     /**
-     * Called on the UI thread, just after the worker thread has been started.
+     * The listener runs on the UI thread once the highlight has settled, with the index (0–7) of
+     * the lit child. It is not called when the view is detached mid-spin.
+     */
+    public void setOnStopListener(OnStopListener onStopListener) {
+        mOnStopListener = onStopListener;
+    }
+
+    /**
+     * Called on the UI thread, just after the first step has been queued.
      */
     public interface OnStartListener {
         void onStart();
     }
 
+    /**
+     * Called on the UI thread when a spin ends, with the index of the child left highlighted.
+     */
+    public interface OnStopListener {
+        void onStop(int position);
+    }
+
 }
